On recent Android versions the Wi-Fi MAC lookup returns the fixed placeholder 02:00:00:00:00:00 instead of a real address. Today that placeholder is passed on as if it were a real value. Callers should get "no address" back instead, and they need a simple way to check whether a usable MAC exists.

`getWifiMacAddress` asks the `WifiManager` for its `WifiInfo` and returns whatever `getMacAddress()` gives. It returns null when there is no connection info and "" when the lookup throws. From Android 6 on, the platform no longer returns the real hardware address here. It returns the constant 02:00:00:00:00:00 instead. That value is identical on every device and says nothing about the device. Yet the method passes it on just like a real address, so any code that uses the result as an identifier quietly gets a shared constant.

I want the method to treat the placeholder as "unavailable" and return null, just as it already does when there is no connection info. The comparison goes against a named constant, `PLACEHOLDER_MAC`, next to `logTag`. It is a plain public platform value, not something taken from the `StringDecoder` tables. I use `equalsIgnoreCase`, though the placeholder has only digits and colons, so it matches exactly what `equals` would. Callers still face two "missing" values, because the exception path returns "". So I also add `hasWifiMacAddress(Context)`, which reports whether a usable address came back. It relies on `TextUtils.isEmpty`, which treats null and "" alike. I leave the existing "" return in the catch block alone, because changing it is not part of this task.

Edge cases: a null from `getMacAddress()` still becomes null. A real address such as a4:5e:60:12:34:56 comes back unchanged. The placeholder becomes null. No other method in the class is affected, and `getAndroidId`, which the request-building code uses, stays untouched. A test should pin down the placeholder case, a real address, and `hasWifiMacAddress` being false for null and for "".

Two examples. On a phone where `getMacAddress()` yields 02:00:00:00:00:00, the method now returns that string, and afterwards it returns null, so `hasWifiMacAddress` gives false. On a device reporting a4:5e:60:12:34:56, both the current and the new method return a4:5e:60:12:34:56, and `hasWifiMacAddress` gives true.

@@ -19,6 +19,8 @@
 public class DeviceId {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String logTag = "";
+    // Fixed value the platform reports instead of the real Wi-Fi MAC on Android 6 and later.
+    public static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getWifiMacAddress(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6052, new Class[]{Context.class}, String.class);
@@ -28,7 +30,11 @@
         try {
             WifiInfo connectionInfo = (ContextCompat.getSystemService(context, WifiManager.class)).getConnectionInfo();
             if (connectionInfo != null) {
-                return connectionInfo.getMacAddress();
+                String mac = connectionInfo.getMacAddress();
+                if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                    return null;
+                }
+                return mac;
             }
             return null;
         } catch (Exception e) {
@@ -37,6 +43,11 @@
             }
             return "";
         }
+    }
+
+    // True when a real Wi-Fi MAC address is available, i.e. not missing, failed or the platform placeholder.
+    public static boolean hasWifiMacAddress(Context context) {
+        return !TextUtils.isEmpty(getWifiMacAddress(context));
     }
 
     // Runs a command and returns the first output line that starts with the expected prefix.
